After Settings is clicked, the test waits for the entry toggle to expand with a bare loop that reads Swing state off the event thread. If the toggle never expands, the loop ends quietly and the failure shows up later as an unrelated title check or a bare "expected true". A shared, bounded wait that checks on the event thread and names what it was waiting for is wanted. The rules test should be able to use it too.

Today the Settings click is followed by a loop that calls settle() up to 30 times while entryToggle.isExpanded() is false. The check runs on the test thread, not the event thread, although every click here goes through edt(). When the 30 settles run out, the loop just stops and nothing reports it. The next statement compares the configuration dialog's title, so a slow or broken expansion is reported either as a title mismatch or, further down, as a plain assertTrue failure. Neither says that the wait gave up.

I want a package-level helper beside settle() and edt(), because those two are already the shared timing tools and the rules test calls AttachedOrdersTest.settle() directly. The helper takes a description, a number of attempts and a Callable<Boolean>. It evaluates the condition through edt() and settles between checks. If the condition still fails after the last settle, it calls fail() with the description and the number of settles. A BooleanSupplier would read more naturally, but Callable is what edt() already accepts, so the condition goes straight to the event thread without wrapping and without a new import. fail() comes from the existing static import of Assertions.

The timing of the toggle wait stays as it was. The old loop checks at most 30 times and settles after each miss. The new helper checks, settles, and repeats 30 times, then checks once more. Example: the toggle expands during the second settle. The old loop checks three times and then moves on. The new helper returns on its third check after the same two settles. Example: the toggle never expands. The old code makes 30 settles and then fails at the title assertEquals, or at assertTrue(entryToggle.isExpanded()) with no message. The new code makes 30 settles and then fails with "Gave up after 30 settles waiting for the entry toggle to expand".

While I am at this spot, I also wait for the configuration dialog to be visible before reading its title, using the same helper. The dialog probably opens through deferred work, just like the expansion. getDialog() may return null before the dialog is created, so that condition checks for null first. Both waits keep the limit of 30, and the comment above them is reworded so it still describes what happens. The later assertions on the title, the dialog's visibility, edit mode and isExpanded all stay. They now run only once the waits have passed, so they check the result and no longer double as timeouts.

Callers see nothing different: settle() and edt() keep their signatures, so the rules test's call still compiles and behaves the same. The new helper is static and package-private, so the rules test can use it later for its own polling instead of fixed settles. No assertion is removed or loosened. Apart from the dialog now getting its own wait, the only difference in outcome is that a wait which times out now fails at the wait, with a message naming what it was waiting for.

@@ -87,6 +87,21 @@
 		// everything queued before it has run.
 		Thread.sleep(100);
 		edt(() -> null);
+	}
+
+	/**
+	 * Settles until the condition, evaluated on the event thread, holds, giving up after the given
+	 * number of settles. A wait that runs out fails here with the description rather than at a
+	 * later, unrelated assertion.
+	 */
+	static void settleUntil(String description, int attempts, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			if (edt(condition))
+				return;
+			settle();
+		}
+		if (!edt(condition))
+			fail("Gave up after " + attempts + " settles waiting for " + description);
 	}
 
 	@Test
@@ -154,9 +169,12 @@
 			((JButton) ((SidecarHost) hosts.get(1)).getComponent(1)).doClick();
 			return null;
 		});
-		// Waits up to 30 settles for the toggle to expand.
-		for (int i = 0; i < 30 && !entryToggle.isExpanded(); i++)
-			settle();
+		// Waits up to 30 settles each for the dialog to show and the toggle to expand, failing with
+		// what was awaited if either never happens.
+		settleUntil("the configuration dialog to show", 30,
+				() -> Client.instance().getConfigModel().getDialog() != null
+						&& Client.instance().getConfigModel().getDialog().isVisible());
+		settleUntil("the entry toggle to expand", 30, entryToggle::isExpanded);
 		assertEquals("Configuration - Attached Orders Settings", Client.instance().getConfigModel().getDialog().getTitle());
 		assertTrue(Client.instance().getConfigModel().getDialog().isVisible());
 		assertTrue(Client.instance().getWorkspace().getActivePage().isEditMode());
